When a chat report fails to send, the report dialog closes together with the error toast, so the comment the user typed is lost and they must start again. While a report is being sent, nothing stops a second tap on the confirm button from sending the same report twice. Moderators need one report per submission, and users need to keep their text when the network lets them down. Please allow only one send at a time from the dialog, and keep the dialog open with its comment after a failure so the user can try again.

The confirm button builds a body from the chat, the company and the text of `binding.editText`, then passes it to `srRouter.reportChat`. The request runs on the io scheduler and the callbacks arrive on the main thread. Two things go wrong around that call. The `onError` callback shows the `alert_nointernet_desc` toast and then calls `dialog.dismiss()`, which closes the only place where the comment exists. Also, nothing changes in the dialog between the tap and the callback, so the button keeps accepting taps while the first request is still running.

Take a user who types "spam" and taps confirm twice on a slow connection. Under the present lines each tap builds its own body with the comment "spam" and subscribes to its own request, so two identical reports go out. With the new lines the first tap disables the button before the request starts, so the second tap does nothing and one report goes out. Now take the same user offline. At present the toast appears, the dialog closes and "spam" is gone. Afterwards the toast appears, the dialog stays, "spam" is still in the field and the button works again.

I lock the dialog through a small helper, `setSending`, which sets `isEnabled` on the clicked view and on the edit field. The clicked view is the confirm button itself, so the lock needs nothing new from `ModerationMenuItemClickListener`, which creates this listener. A boolean field that makes `onClick` return early would also stop duplicates, but the button would still look usable while ignoring taps. I disable the field as well because the comment is copied into the body before the request starts. Text typed after that point would not be sent, and it would disappear with the dialog on success.

For the unlock I use `doFinally` after `observeOn` instead of a call in each callback. It covers success, empty completion and failure in one place. It also runs if the subscription is disposed through `networkCompositeDisposable`, which the individual callbacks would miss, and a dialog still on screen would then stay locked. On a normal ending it runs on the main thread, after the callback. Disposal runs it on whichever thread disposes, which is probably the main thread too, since such containers are usually cleared from lifecycle methods. On success the unlock touches views of a dialog that is already dismissed, which is harmless.

Keeping the dialog open on every failure would be wrong in one case. If the conversation is no longer added, no toast can be shown and there is no screen to retry from, so an open dialog would be left behind. The present code dismisses it there, and I keep that by dismissing in the `else` branch of the `isAdded` check. The success and completion callbacks keep dismissing the dialog as they do now.

Some limits remain. If the user closes the dialog while the request is still running, a later failure shows the toast but does not bring the dialog back. I accept that, because closing it is the user's own choice. A retry is an ordinary click, so it probably logs another analytics event, which seems fair for a separate attempt. The header comment says that each network outcome dismisses the dialog, which stops being true, so it has to describe the lock and the failure case instead.

A test should use a `reportChat` result that it can finish by hand. After one click, the button and the field should be disabled. After an error with the conversation added, the dialog should still be showing, with its text intact and both views enabled, and a further click should send a second body with the same comment. An error with the conversation not added should dismiss the dialog, and so should success. Disposing the container during a request should enable both views again.

@@ -2,7 +2,10 @@
  * The confirm button of a report dialog sends a report about the current chat, with the text typed
  * into the dialog's edit field as the comment. It logs an analytics event, checks that a company
  * id from the current profile's challenge and a chat id exist, then posts the body through
- * srRouter. Each network outcome dismisses the dialog, and a toast tells the user the result.
+ * srRouter. While the request runs, the confirm button and the edit field are disabled, so only
+ * one report goes out at a time. Success dismisses the dialog. A failure leaves it open with the
+ * comment in place, so the user can send the report again. A toast tells the user about success
+ * or failure.
  */
 package co.seldarel.squadr.featureChat.conversation
 
@@ -35,18 +38,28 @@
             body["company"] = companyId
             // A null edit text gives an empty comment, so a report can go out with no comment.
             body["comment"] = binding.editText.text?.toString() ?: ""
+            // The comment is in the body now, so the dialog is locked until the request has ended.
+            // A second tap cannot send the same report again.
+            setSending(v, true)
             // The request runs on io and its callbacks on the main thread, tracked in
             // networkCompositeDisposable. Unlike deletion, success keeps the user on the
             // conversation screen.
             outer.parent.conversation.srRouter.reportChat(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after every outcome and also on disposal, so the dialog never stays
+                    // locked without a running request.
+                    .doFinally { setSending(v, false) }
                     .subscribeBy(
                             onError = { e ->
                                 Timber.e(e, "reportChat onError")
+                                // The dialog stays open with the typed comment for another try.
+                                // Without the conversation screen there is nothing to retry from,
+                                // so it is dismissed.
                                 if (outer.parent.conversation.isAdded)
                                     Toast.makeText(outer.parent.conversation.context, outer.parent.conversation.resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
+                                else
+                                    dialog.dismiss()
                             },
                             onComplete = {
                                 dialog.dismiss()
@@ -59,4 +72,12 @@
                     ).addTo(outer.parent.conversation.networkCompositeDisposable)
         }
     }
+
+    // Locks or unlocks the parts of the dialog that can start or change a report. The confirm
+    // button is the clicked view itself. The edit field is locked too, because text typed after
+    // the tap would not be part of the report.
+    private fun setSending(confirmButton: View?, sending: Boolean) {
+        confirmButton?.isEnabled = !sending
+        binding.editText.isEnabled = !sending
+    }
 }
